The start flow tests only follow a user who has no sign yet. The splash is never started with a sign already saved, although every start after the first one looks like that. If the splash asked for the sign again each time, or ignored what the picker had stored, these tests would still pass. Please cover the returning user: a start with a saved sign should go straight to the home hub, the hub should stay open, and a sign tapped in the picker should be remembered on the next start. Keep all existing checks.

The launcher test builds SplashActivity from the launch intent, runs 2.5 s of frames, and then reads nextStartedActivityForResult, expecting the picker. Its own comment says why: with no sign saved, the splash starts the picker for a result rather than going straight to the hub. That sentence describes two branches, and the test follows only one of them.

The other branch matters more in daily use, because a user picks a sign once and then starts the app many times. The hub test does save "Leo" before it begins, but it builds CustomContentActivity directly, so the splash plays no part in it. The decision the splash makes when a sign exists is therefore unchecked.

A concrete fault shows the gap. Suppose the splash always opened WelcomeActivity, whatever the store holds. With an empty store the present launcher test still sees the picker and passes. With "Leo" in the store the hub test still opens the hub by itself and passes. Nothing fails, yet the returning user is asked for a sign on every start.

I add a case that saves "Leo", starts from the launcher and expects CustomContentActivity as the first started activity. Under the fault above, the first started activity would be WelcomeActivity, so the class name comparison fails. With an empty store the launcher test keeps expecting WelcomeActivity, so the two cases together pin both branches.

Checking only the first started activity is not quite enough. A splash that opened the hub and then the picker on top of it would also be wrong. The shadow hands out started activities oldest first and removes each one as it is read, so after the hub's intent has been taken, a second read must give null. I also require the splash to be finishing, since otherwise it would stay under the hub on the back stack.

The intent the splash used is worth keeping, so I pass it to buildActivity for CustomContentActivity instead of making a fresh one. The new case then checks that the hub is not finishing, that it has started nothing and that its content is shown. This catches a hub that bounces the user back to the picker in spite of the saved sign. The case ends by reading the sign again, so a start that cleared or overwrote "Leo" would fail too.

Saving the sign by hand proves only that the splash accepts a value the test wrote. The real promise is that the picker and the splash agree on the store. For that reason the picker test, after its existing checks on "Leo", RESULT_OK and isFinishing, goes on to start the app once more and expects the same straight path home. If the picker saved under a key that the splash did not read, the second start would open the picker and the test would fail.

I considered relying on that second start alone. It covers the same branch, but a failure there could come from the grid, the tap or the posted save as well as from the splash. Keeping a separate case that writes the sign directly makes it clear which side is broken, and the cost is small.

The picker test has a smaller weakness that belongs to the same topic. It reads "Leo" after the tap but never establishes that the store was empty before it. The setup step clears the key, yet opening the picker could in principle store a default. One check for null just before the tap makes sure that the saved value comes from the tap, which gives the second start its meaning.

Three tests now need a splash started from the launcher, and the frame run with its arguments 2500, 360 and 640 should not be copied into each. I move the launch, the build and the frame run into one helper, together with the comment explaining why frames are needed. The launcher test then begins with a call to that helper and does the same steps in the same order as before.

Writing and reading the sign also become two small helpers, because the long PreferencesManager expressions would otherwise appear several times. The hub test saves "Leo" through the first, with the same key and commit call as before. I keep commit rather than an asynchronous write, so the value is stored by the time the splash starts. The setup step stays as it is, since it removes the key rather than setting it.

There are two assumptions I should confirm by running the tests. The splash probably plays the same transition in both branches, so the same 2.5 s of frames should be enough for a returning user. The picker should also start no activity of its own, because a leftover entry would be read first by the check on the second start. The header says only that a tap saves the sign and returns RESULT_OK, which fits that expectation.

The header comment describes the flow for a first start, so it needs to mention the saved sign as well. Otherwise a reader would take the picker to be part of every start. The only import changes are assertFalse and assertNull, as Intent is already imported and can serve as the return type of the helper that checks the path home. No production behaviour changes, and every existing check remains in place.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's first start and its home hub under Robolectric. From the launcher intent, the
  * splash starts the sign picker for a result, and an OK result sends it to CustomContentActivity
- * before it finishes. On the picker, a tap saves the sign and returns RESULT_OK. On the hub, the
+ * before it finishes. With a sign already saved, the splash skips the picker and goes straight to
+ * CustomContentActivity, which stays open. On the picker, a tap saves the sign and returns
+ * RESULT_OK, and the next start from the launcher then skips the picker. On the hub, the
  * feature cards are listed, and a tap opens the chosen feature. That feature's next button then
  * opens the following one. Each test starts from the @Before step, which clears the saved sign in
  * the shared preference store. That step is needed because the store outlives a single test.
@@ -21,6 +23,8 @@
 import com.app.horoscope.lib.tarot.MainTarotActivity
 import com.app.horoscope.lib.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +54,41 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Saves the sign directly in the store, as an earlier run of the app would have left it. */
+    private fun saveSign(sign: String) =
+        PreferencesManager.getInstance(app).edit().putString(WelcomeActivity.KEY_HOROSCOPE_SIGN, sign).commit()
+
+    private fun savedSign(): String? =
+        PreferencesManager.getInstance(app).getString(WelcomeActivity.KEY_HOROSCOPE_SIGN, null)
+
+    /**
+     * Starts the splash from the launcher intent. The splash is driven by a transition that
+     * advances only when frames are drawn, so 2.5 s of frames lets it finish and start its next
+     * screen.
+     */
+    private fun startFromLauncher(): SplashActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        AppStart.runFrames(splash, 2500, 360, 640)
+        return splash
+    }
+
+    /**
+     * Checks that the splash opened the hub and nothing else, then finished, and returns the intent
+     * it used. Started activities are handed out oldest first, so a picker opened before the hub
+     * fails the first check and anything opened after the hub fails the second.
+     */
+    private fun assertWentStraightHome(splash: SplashActivity): Intent {
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(CustomContentActivity::class.java.name, home.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return home
+    }
+
     @Test
     fun launcherShowsSplashThenSignPickerThenHome() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // The splash is driven by a transition that advances only when frames are drawn, so 2.5 s
-        // of frames lets it finish and start its next screen.
-        AppStart.runFrames(splash, 2500, 360, 640)
+        val splash = startFromLauncher()
         // With no sign saved, the splash starts the picker for a result rather than going straight
         // to the hub.
         val welcome = shadowOf(splash).nextStartedActivityForResult
@@ -68,6 +100,20 @@
         assertEquals("com.app.horoscope.lib.custom.CustomContentActivity",
             shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launcherWithASavedSignGoesStraightHome() {
+        saveSign("Leo")
+        val home = assertWentStraightHome(startFromLauncher())
+
+        // The hub is built from the splash's own intent. It accepts the saved sign, so it stays
+        // open and does not send the user to the picker.
+        val hub = Robolectric.buildActivity(CustomContentActivity::class.java, home).setup().get()
+        assertFalse(hub.isFinishing)
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertTrue(hub.findViewById<View>(android.R.id.content).isShown)
+        assertEquals("Leo", savedSign())
     }
 
     @Test
@@ -83,20 +129,25 @@
         // The grid's adapter holds 13 items.
         assertEquals(13, grid.adapter!!.itemCount)
 
+        // Opening the picker saves nothing, so the sign read after the tap comes from the tap.
+        assertNull(savedSign())
         // Adapter position 4 is the item that saves "Leo", as the assertion below checks.
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // Saving the sign and finishing happen in posted work, which two seconds of idling runs.
         idle(2)
 
-        assertEquals("Leo", PreferencesManager.getInstance(app).getString(WelcomeActivity.KEY_HOROSCOPE_SIGN, null))
+        assertEquals("Leo", savedSign())
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
         assertTrue(welcome.isFinishing)
+
+        // The next start finds the sign the picker saved and does not ask for it again.
+        assertWentStraightHome(startFromLauncher())
     }
 
     @Test
     fun homeHubListsTheFeaturesAndATapOpensOne() {
         // With a sign already saved, the hub opens without sending the user to the picker first.
-        PreferencesManager.getInstance(app).edit().putString(WelcomeActivity.KEY_HOROSCOPE_SIGN, "Leo").commit()
+        saveSign("Leo")
         val hub = Robolectric.buildActivity(CustomContentActivity::class.java).setup().get()
         val list = hub.findViewById<RecyclerView>(R.id.horoscope_recycler_view)
         // A 20000 px tall list makes the RecyclerView bind every card as a child; at screen
